The spaced three-piece layout, where the middle piece and the space before it are bold and colored, only comes in white (`convertSpannable2`) or black (`convertSpannable4`). Those two methods are copies that differ only in the color resource. The trailing 14dp layout (`convertSpannable6`) is fixed to `color_66000000`. A screen that needs either layout in another color, such as the red already used for counts, would have to copy the method again. Callers should be able to pass a color resource of their choice to these layouts. Existing calls must keep their current colors, offsets and sizes.

Today `convertSpannable2` and `convertSpannable4` build the same text. They join three strings with single spaces, then set a `ForegroundColorSpan` and a bold `StyleSpan` from `text1.length()` to `text1.length() + 1 + text2.length()`. That range covers the separating space plus the middle piece. The only difference is the resource passed to `ContextCompat.getColor`: `R.color.white` in one and `R.color.black` in the other. `convertSpannable6` follows the same pattern for a two-piece layout. It colors the trailing `text2` with `R.color.color_66000000`, applies a `Typeface.NORMAL` style span, and sets a 14dp `AbsoluteSizeSpan`. None of these methods lets the caller choose the color, so each new color would mean another near-identical method. That is probably how 2 and 4 came to exist side by side.

The smallest change that serves callers is to move the color into a parameter. I keep the old entry points as thin wrappers that pass their current resource. For the middle layout I add one public method, `convertSpannableMiddle(context, text1, text2, text3, colorRes)`, which holds the shared body. `convertSpannable2` and `convertSpannable4` then become one-line delegations with `R.color.white` and `R.color.black`. For the trailing layout I add a four-argument `convertSpannable6` overload that takes `colorRes`, and the existing three-argument version delegates to it with `R.color.color_66000000`.

I considered adding a color parameter directly to `convertSpannable2` or `convertSpannable4`. That would break the current three-string calls; `SellGoodListFragment` calls `convertSpannable4` with the three pieces of `sub_title`. I also considered giving the middle layout a new name instead of overloading `convertSpannable2`. An overload of 2 would wrongly suggest that the parameter only matters for order numbers, because that method names its pieces `orderSn`, `orderTime` and `status`. A neutral name with `text1`/`text2`/`text3` fits the generic layout better. For `convertSpannable6` the piece names are already generic, so overloading the same name reads naturally. Kotlin and Java calls with three strings still resolve to the three-argument method.

The parameter is a color resource id, not a resolved ARGB value. This matches how every method in the file works: each one resolves colors through `ContextCompat.getColor(context, ...)`, so the call sites keep passing `R.color.*` ids the way the file's own code does. The drawback is that a caller who passes an already resolved color int will probably get a resource lookup failure. I state in the Javadoc that the argument is a color resource. I do not add a second variant for raw colors, because nothing in the program needs one yet.

In the shared middle method I compute the start and end once, as locals, instead of repeating `text1.length()` in both `setSpan` calls. The offsets stay the same as before: start at `text1.length()`, end at `start + 1 + text2.length()`, both spans `SPAN_EXCLUSIVE_EXCLUSIVE`. The joined text stays `text1 + " " + text2 + " " + text3`. In the four-argument `convertSpannable6` I keep the original three span calls and change only the color argument. The size stays 14 in dp, and the `Typeface.NORMAL` style span stays.

Take `convertSpannable4(context, "a", "3", "b")`. Today it yields "a 3 b" with a black bold span from 1 to 3, covering " 3". After the change the call goes through the middle method with `R.color.black` and yields the same text with the same black bold span from 1 to 3. A new call such as `convertSpannableMiddle(context, "A1", "12:00", "paid", R.color.color_F5222D)` gives "A1 12:00 paid" with a bold span from 2 to 8 in that red. That is exactly what `convertSpannable2` gives today for the same strings, except for the color.

For the trailing layout, `convertSpannable6(context, "x", "yz")` today gives "xyz" with the color, normal style and 14dp spans all from 1 to 3. After the change the three-argument call passes `R.color.color_66000000` to the new overload and gets the same three spans from 1 to 3. Calling the overload with `R.color.white` gives the same text and the same offsets and size, with only the foreground color changed.

The edge cases match today's behavior. Every string argument must still be non-null, because the offsets call `length()` on them. An empty middle piece still produces a span over just the separating space. An empty `text2` in the trailing layout still produces an empty span range at the end of the text. I do not add null handling. It is out of scope, and it would change what the header comment promises about null arguments.

Beyond the methods themselves, the file header has to change. It currently says only that colors come from resources through `ContextCompat`, and it should now mention that the middle and trailing 14dp layouts also accept a caller-chosen color resource. The Javadoc on `convertSpannable2` and `convertSpannable4` stays accurate as written: "Same layout as convertSpannable2, but in black" is still true. The other methods (`convertFanxian`, `convertSpannable3`, `convertSpannable32`, `convertSpannable5`) keep their fixed colors. They are not part of this request, and their callers are not touched.

A test should pin down several things. `convertSpannable2` and `convertSpannable4` must keep returning the same text and the same span start and end, with foreground colors resolved from white and black respectively. The new middle method must place its foreground and bold spans at the same offsets for a non-default resource. The three-argument `convertSpannable6` must still resolve `color_66000000` with a 14dp, dip-based size span. The four-argument overload must differ from it only in the foreground color. A Robolectric-style test can read the spans back with `getSpans`, `getSpanStart` and `getSpanEnd`, and compare `ForegroundColorSpan.getForegroundColor()` against `ContextCompat.getColor` for the expected resource.

@@ -2,7 +2,9 @@
  * Builds styled text by joining the given strings and applying color, bold or size spans to one
  * middle or trailing piece. Each method computes span offsets from the lengths of its pieces, so
  * every argument must be non-null. A null argument would be joined as the text "null", but calling
- * length() on it throws. Colors come from resources through ContextCompat.
+ * length() on it throws. Colors come from resources through ContextCompat. The spaced middle
+ * layout and the trailing 14dp layout also take a caller-chosen color resource, so new colors do
+ * not need another copy of the method.
  */
 package com.valtetix.client.utils;
 
@@ -41,14 +43,7 @@
      * example, "A1", "12:00" and "paid" give a span from 2 to 8, which covers " 12:00".
      */
     public static CharSequence convertSpannable2(Context context, String orderSn, String orderTime, String status) {
-
-        String res = orderSn + " " + orderTime + " " + status;
-
-        SpannableString spannableString = new SpannableString(res);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context ,R.color.white)), orderSn.length() , orderSn.length() + 1 + orderTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), orderSn.length() , orderSn.length() + 1 + orderTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return convertSpannableMiddle(context, orderSn, orderTime, status, R.color.white);
     }
 
 
@@ -79,12 +74,24 @@
      * and bold, while text1 and text3 stay plain.
      */
     public static CharSequence convertSpannable4(Context context, String text1, String text2, String text3) {
+        return convertSpannableMiddle(context, text1, text2, text3, R.color.black);
+    }
+
+    /**
+     * Shared layout of convertSpannable2 and convertSpannable4 with a caller-chosen color: joins
+     * text1, text2 and text3 with single spaces and colors and bolds the space before text2 plus
+     * text2. colorRes is a color resource id, resolved through ContextCompat. For example, "A1",
+     * "12:00", "paid" and R.color.color_F5222D give "A1 12:00 paid" with a span from 2 to 8.
+     */
+    public static CharSequence convertSpannableMiddle(Context context, String text1, String text2, String text3, int colorRes) {
 
         String res = text1 + " " + text2 + " " + text3;
 
         SpannableString spannableString = new SpannableString(res);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context ,R.color.black)), text1.length() , text1.length() + 1 + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), text1.length() , text1.length() + 1 + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text1.length();
+        int end = start + 1 + text2.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context ,colorRes)), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -113,11 +120,19 @@
      * neither bold nor italic.
      */
     public static CharSequence convertSpannable6(Context context, String text1, String text2) {
+        return convertSpannable6(context, text1, text2, R.color.color_66000000);
+    }
+
+    /**
+     * Same as the three-argument convertSpannable6, but text2 takes the color resource colorRes,
+     * resolved through ContextCompat. Offsets, the NORMAL style and the 14dp size are unchanged.
+     */
+    public static CharSequence convertSpannable6(Context context, String text1, String text2, int colorRes) {
 
         String res = text1 + text2;
 
         SpannableString spannableString = new SpannableString(res);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context ,R.color.color_66000000)), text1.length() , text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context ,colorRes)), text1.length() , text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), text1.length() , text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), text1.length() , text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
